The part of the personal-details step that draws the scaffold is hard to check by eye. One very long call mixes the header, the submit action, a row of nulls, the whole form wiring and several bare numbers whose meaning is stated nowhere. Several field callbacks share a type, so a swapped argument compiles and wires the wrong field, and that is easy to miss on such a line. Make this code readable enough that the wiring and the numeric arguments can be verified at a glance. What the screen shows and does must not change, nor may the way this class is constructed.

When `invoke` decides to execute, it copies `uiState` into a local and then does everything else in one `ContentScaffold` call. That single line resolves the submit label, builds the `ActionItem`, passes seven nulls, constructs an `OnboardingFormContentLambda` with eleven arguments, wraps it under the key -910437782, and ends with 805306368 and 508. Nothing is wrong with the result. The trouble is that nobody can review the line with confidence, and the comment above it already admits that a misordered callback compiles and silently wires the wrong field.

The two closing numbers bother me most, because they depend on the shape of the argument list and nothing says so. Read with the usual Compose layout, where each parameter takes three bits after a leading force bit, 805306368 is binary 11 shifted left by 28, which marks the parameter at index 9 as static. Index 9 is exactly where the form content sits, after the header, the action and seven nulls. In the same way 508 is seven set bits shifted left by 2, one for each null at indices 2 to 8. I infer this from the convention, and the fit with the argument positions is exact.

So I write both numbers as shifts held in named constants, each with a short comment tying it to its parameters. `0b11 << 28` evaluates to 805306368 and `0b1111111 << 2` evaluates to 508, so `ContentScaffold` receives the same two ints as today. The key gets a name too but keeps its literal value, since it is an arbitrary identity and there is nothing to derive. Changing it could make Compose treat the content as a different slot, so it must stay as it is.

The rest of the call divides naturally into the action and the form content, and I give each a small private method. `submitAction` takes the composer because the label is resolved through `stringResource`, and that has to keep happening on each execution rather than being captured once. `formContent` needs no composer: it only passes fields on to the form lambda. With one argument per line there, the order of country of birth, place of birth and citizenship can be compared directly with the receiving constructor, and the warning about ordering moves next to the list it describes.

I considered building the form lambda once in the constructor and keeping it in a field. That would shorten `invoke` further, but it alters when the object is created and how many instances exist, which is more than a readability change should do. I also leave the wrapping call inside `invoke` instead of giving its result a local or a method of its own. Its return type is not stated at the call, and `formContent` returning the concrete `OnboardingFormContentLambda` hands the wrapper the same static type it gets now.

The `screenState` local can go. Its comment says it keeps the header and the form on the same state object, but `uiState` is read from `this` and is a final field assigned in the constructor, so two reads always give the same reference. Evaluation order does matter, because composable calls are positional. Java evaluates arguments left to right, so the header is read first, then the label is resolved, then the form content is built and wrapped, exactly as today. Neither method opens a group of its own around those calls.

Two inputs show that the behaviour holds. With a changed value of 3, `intValue & 3` is 3, so the first argument to `shouldExecute` is true and the second is 1; the scaffold then gets the header, the action, the wrapped content, 805306368 and 508, both now and afterwards. With a changed value of 2, the first argument is false and the second is 0, and if the composer declines, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned. That condition and that branch keep their present form.

`ScrollState` is spelled with its full package in both the field and the constructor, which adds to the noise, so I import it. The type is the same, and the constructor keeps its parameters, their order and its visibility. That matters because construction probably happens elsewhere in the onboarding code, and positional callers with so many function-typed arguments would not be warned by the type checker about a reordering.

A test worth having would compose the step with a distinct recording callback per field, trigger each field, and check that only its own callback fires, with country and place of birth as the pair to watch. It should also check that the submit action carries the localized label and calls `onSubmit`. Both checks should hold equally before and after this work, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package com.galtaria.app.feature.onboarding.screen;
 
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
 
 import com.galtaria.app.common.compose.component.ActionItem;
@@ -21,11 +22,20 @@
 
 public final class OnboardingScaffoldLambda2 implements Function2 {
 
+    private static final int FORM_CONTENT_KEY = -910437782;
+
+    // Marks the ContentScaffold parameter at index 9, the form content, as static. Each parameter
+    // takes three bits after the leading force bit.
+    private static final int FORM_CONTENT_STATIC = 0b11 << 28;
+
+    // One bit for each ContentScaffold parameter left to its default: indices 2 to 8, passed as null.
+    private static final int DEFAULTED_PARAMETERS = 0b1111111 << 2;
+
     public final OnboardingPersonalDetailsViewModel.ScreenState uiState;
 
     public final Function0 onSubmit;
 
-    public final androidx.compose.foundation.ScrollState scrollState;
+    public final ScrollState scrollState;
 
     public final Function1 onFirstNameChange;
 
@@ -45,7 +55,7 @@
 
     public final Function1 onPhoneChange;
 
-    public OnboardingScaffoldLambda2(OnboardingPersonalDetailsViewModel.ScreenState uiState, Function0 onSubmit, androidx.compose.foundation.ScrollState scrollState, Function1 onFirstNameChange, Function1 onLastNameChange, Function0 onDateOfBirthClick, Function1 onCountryOfBirthChange, Function0 onPlaceOfBirthClick, Function0 onCitizenshipClick, Function0 onAddCitizenshipClick, Function1 onCityChange, Function1 onPhoneChange) {
+    public OnboardingScaffoldLambda2(OnboardingPersonalDetailsViewModel.ScreenState uiState, Function0 onSubmit, ScrollState scrollState, Function1 onFirstNameChange, Function1 onLastNameChange, Function0 onDateOfBirthClick, Function1 onCountryOfBirthChange, Function0 onPlaceOfBirthClick, Function0 onCitizenshipClick, Function0 onAddCitizenshipClick, Function1 onCityChange, Function1 onPhoneChange) {
         this.uiState = uiState;
         this.onSubmit = onSubmit;
         this.scrollState = scrollState;
@@ -67,16 +77,41 @@
         // As in the other slot lambdas here, the scaffold is skipped only when the low two flag
         // bits read 2 and the force bit is clear.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // A single local keeps the header and the form content reading the same state object.
-            OnboardingPersonalDetailsViewModel.ScreenState screenState = this.uiState;
-            // The form lambda takes country of birth before place of birth, the reverse of
-            // OnboardingContentLambda5. Because several callbacks share Function0 or Function1, a
-            // misordered argument compiles and silently wires the wrong field. The submit label is
-            // resolved through stringResource on each execution rather than being captured.
-            ContentComposablesKt.ContentScaffold(screenState.header, new ActionItem(StringResourcesKt.stringResource((StringResource) AppStrings.submitButtonLabel.getValue(), composer, 0), this.onSubmit), null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(-910437782, new OnboardingFormContentLambda(this.scrollState, screenState, this.onFirstNameChange, this.onLastNameChange, this.onDateOfBirthClick, this.onCountryOfBirthChange, this.onPlaceOfBirthClick, this.onCitizenshipClick, this.onAddCitizenshipClick, this.onCityChange, this.onPhoneChange), composer), composer, 805306368, 508);
+            ContentComposablesKt.ContentScaffold(
+                    this.uiState.header,
+                    submitAction(composer),
+                    null, null, null, null, null, null, null,
+                    androidx.compose.runtime.internal.h.c(FORM_CONTENT_KEY, formContent(), composer),
+                    composer,
+                    FORM_CONTENT_STATIC,
+                    DEFAULTED_PARAMETERS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The label is resolved through stringResource on each execution rather than being captured.
+    private ActionItem submitAction(Composer composer) {
+        StringResource label = (StringResource) AppStrings.submitButtonLabel.getValue();
+        return new ActionItem(StringResourcesKt.stringResource(label, composer, 0), this.onSubmit);
+    }
+
+    // The form lambda takes country of birth before place of birth, the reverse of
+    // OnboardingContentLambda5. Because several callbacks share Function0 or Function1, a
+    // misordered argument compiles and silently wires the wrong field.
+    private OnboardingFormContentLambda formContent() {
+        return new OnboardingFormContentLambda(
+                this.scrollState,
+                this.uiState,
+                this.onFirstNameChange,
+                this.onLastNameChange,
+                this.onDateOfBirthClick,
+                this.onCountryOfBirthChange,
+                this.onPlaceOfBirthClick,
+                this.onCitizenshipClick,
+                this.onAddCitizenshipClick,
+                this.onCityChange,
+                this.onPhoneChange);
+    }
 }
